The result returned by the credit card authentication call carries a continuation flag as a boxed Integer. Every caller has to decide for itself what its numbers mean, and guard against null, because comparing an unset flag with an int throws NullPointerException. The model should offer a safe yes-or-no answer to "should processing go on?". It should also let a caller tell an ordinary stop apart from a flag that is missing or has an unexpected value. The JSON mapping and the existing getters and setters must stay exactly as they are.

Today the class stores `continueFlag` as an `Integer` bound to the "continueFlag" key and offers only `getContinueFlag`, `setContinueFlag` and the chaining `continueFlag(Integer)`. The comment on the field already warns about the trap. A value that was never set stays null, and unboxing it to int, as a plain `getContinueFlag() == 1` does, throws NullPointerException. The getter's only description is "処理の継続フラグ", so nothing in the model says which number means continue and which means stop. Each caller that receives this result from `postCreditCardsAuthentication` has to rediscover that and write its own null check.

The gap belongs to this model's job: it holds the server's answer to an authentication request, and the flag is the part of the answer callers act on. So the interpretation belongs next to the field and not in each caller. I want two named int constants for the flag's values, with 0 meaning stop and 1 meaning continue. That is the usual convention for an integer flag, but it still has to be checked against the API description before release. I also want a boolean query that reads the field without unboxing a null.

The query `shouldContinue()` returns true only when the flag is present and equals `CONTINUE_FLAG_CONTINUE`. Null, 0 and any other number give false. I choose false for the unknown cases on purpose. An authentication step that goes on because a flag was absent or garbled is worse than one that stops. A second query, `isContinueFlagKnown()`, returns true only for 0 or 1. With it a caller can tell "the server said stop" apart from "the server said something I do not understand" and log or fail accordingly, without repeating the constants.

I considered changing the field to a primitive int or a Boolean, but that would break the getter and setter signatures that other code relies on. It would also change how Gson reads the JSON, and the stored format has to stay as it is. A getter that returns a default instead of null would be a generic fallback and would still leave the meaning of the numbers to each caller. Plain `public static final int` constants are simpler than an enum here and compare directly against the unboxed value. Gson skips static fields by default, so the constants do not appear in the serialized form. Because Gson maps fields and not methods, the two new methods do not add JSON keys either.

Equality, hashing and the string form do not change. The new methods only read `continueFlag`, and `equals`, `hashCode` and `toString` keep using the raw field. The setter and the chaining method keep accepting any `Integer`, including null and values other than 0 or 1, because the server may send those and the model should report them faithfully rather than reject them.

Some comments have to follow. The header comment describing the class gains a sentence about the new queries. The field's warning about unboxing stays true, but it now points to `shouldContinue()` as the safe route. The getter's Javadoc names the two constants, so the raw value is documented where people read it.

Take some examples. With continueFlag set to 1, `shouldContinue()` gives true and `isContinueFlagKnown()` gives true. With continueFlag left null, the hand-written `getContinueFlag() == 1` a caller writes today throws NullPointerException, while `shouldContinue()` gives false and `isContinueFlagKnown()` gives false. With 0, both a caller's comparison and `shouldContinue()` give false, but `isContinueFlagKnown()` gives true. With 2, the new queries give false and false, which marks the value as unexpected rather than as a normal stop.

A test should pin down all four cases: null, 0, 1 and an out-of-range number such as 2 or -1, for both methods. It should also check that a result whose flag is set through `continueFlag(1)` answers true, so the chaining method and the query agree. A round trip through Gson should confirm that the serialized JSON still holds only "continueFlag", "cardTableVersion" and "telInfo".

@@ -3,7 +3,8 @@
  * CreditCardAuthenticationResultTelInfo, each bound to a JSON key by Gson's @SerializedName. Each
  * field has a chaining method that returns this, a getter and a setter. equals and hashCode
  * compare telInfo through its own equals, and toString indents telInfo's multi-line output under
- * its key.
+ * its key. shouldContinue and isContinueFlagKnown read continueFlag without unboxing it, using the
+ * CONTINUE_FLAG_STOP and CONTINUE_FLAG_CONTINUE values.
  */
 package org.openapitools.client.model;
 
@@ -13,9 +14,20 @@
 
 public class CreditCardAuthenticationResult   {
   public static final String SERIALIZED_NAME_CONTINUE_FLAG = "continueFlag";
+
+  /**
+   * continueFlag value telling the caller to stop processing.
+   */
+  public static final int CONTINUE_FLAG_STOP = 0;
+
+  /**
+   * continueFlag value telling the caller to go on with processing.
+   */
+  public static final int CONTINUE_FLAG_CONTINUE = 1;
+
   /**
    * Boxed Integer, so a value that was never set stays null; unboxing it to int, for example in a
-   * comparison, throws NullPointerException.
+   * comparison, throws NullPointerException. Use shouldContinue() to read it safely.
    */
   @SerializedName("continueFlag")
   private Integer continueFlag;
@@ -43,6 +55,8 @@
 
    /**
    * 処理の継続フラグ
+   * Expected values are {@link #CONTINUE_FLAG_STOP} and {@link #CONTINUE_FLAG_CONTINUE}; the
+   * raw value may also be null or something else, see {@link #shouldContinue()}.
    * @return continueFlag
    */
   
@@ -53,6 +67,30 @@
 
   public void setContinueFlag(Integer continueFlag) {
     this.continueFlag = continueFlag;
+  }
+
+
+  /**
+   * Tells whether processing should go on, reading continueFlag without unboxing a null. Only
+   * {@link #CONTINUE_FLAG_CONTINUE} gives true; null, {@link #CONTINUE_FLAG_STOP} and any other
+   * value give false, so an absent or unexpected flag never lets processing continue.
+   * @return true when continueFlag equals CONTINUE_FLAG_CONTINUE
+   */
+  public boolean shouldContinue() {
+    return continueFlag != null && continueFlag.intValue() == CONTINUE_FLAG_CONTINUE;
+  }
+
+  /**
+   * Tells whether continueFlag holds one of the expected values, so a caller can tell an ordinary
+   * stop apart from a missing or unexpected flag.
+   * @return true when continueFlag equals CONTINUE_FLAG_STOP or CONTINUE_FLAG_CONTINUE
+   */
+  public boolean isContinueFlagKnown() {
+    if (continueFlag == null) {
+      return false;
+    }
+    int value = continueFlag.intValue();
+    return value == CONTINUE_FLAG_STOP || value == CONTINUE_FLAG_CONTINUE;
   }
 
 
